Loading log files with filters always goes through the filter dialog. Someone working through several batches of logs with the same filters has to pick them again for every load, because the File menu forgets the choice as soon as that load starts. Please let users load further files with the filters they confirmed last, straight from the File menu and by keyboard shortcut, without seeing the filter dialog again. This should be unavailable until filters have been confirmed once in the session, and cancelling the dialog must not lose an earlier choice. The existing entries should behave as they do now.

The File menu has two ways to load today. The plain one passes no filters. The filtered one takes the array from logUI.getFilterDelegate().getFilters(), builds a new LVFilterChooserDialog from it, shows it, and goes on only if returnValue equals OK_VALUE. The chosen filters then go straight into a new LVAuditDecoder, which is handed to a new LVFileLoadAction.

The gap is in how long the choice lives. The dialog is a local variable of actionPerformed, and the result of getChosenFilters() is used once, as a constructor argument. When the method returns, nothing in the menu refers to either. The next filtered load starts from a fresh dialog, built only from the full list of filters, so the menu passes along no hint of what was picked before. For a single load that is fine, but for a series of files examined with one set of filters it means repeating the same selection every time.

I want a third load entry that reuses the last confirmed choice. The alternative is to keep the two entries and preselect the previous filters in the dialog. That would still cost a dialog per load, and it needs a way to set a selection on LVFilterChooserDialog, which would probably mean changing that class as well. Making the existing filtered entry silently reuse the last choice is worse, since users would then have no obvious way to choose different filters. A separate entry keeps both intentions explicit.

The entry needs some state and an enabled flag that follows it, so I make it a small nested class, LastFilterLoadAction, instead of one more anonymous action with a loose field beside it. Its remember method stores the choice and calls setEnabled(true) in one step, so the entry cannot be available without something to load with. JMenuItem listens to its Action, so the item greys out and comes back without the menu touching it. It starts disabled in the constructor.

What to store takes a little thought. I keep the confirmed LVFilterChooserDialog and ask it for getChosenFilters() on each use. The present code already asks for the filters after show() has returned, so reading them from a closed dialog is an established use, and the value goes to the same LVAuditDecoder constructor as before. Asking a second time should give the same answer, but that still has to be checked in the dialog class. The cost is that one closed dialog stays in memory until the next confirmation replaces it, which I accept.

I do not keep the decoder or the load action. The comment at the top of the file says that each load builds both anew, and a decoder may well carry parsing state from one file to the next. The new entry therefore constructs a new LVAuditDecoder and a new LVFileLoadAction every time it fires, with the same false as last argument that the filtered load passes. Only its dialog title differs, so that the user can tell which kind of load is in progress.

The call to remember goes inside the OK branch, ahead of the load itself. Being inside the branch means a cancelled dialog changes nothing: an earlier choice stays in place, and with no earlier choice the entry stays disabled. Being ahead of the load means the filters count as chosen even if the user then backs out of picking a file. That seems right to me, because the confirmation concerned the filters and not the files.

Take a user who confirms filters A and B, loads a file, and then wants a second file with the same pair. Under the present lines the second use of the filtered entry builds another dialog from all available filters, and the user must pick A and B again before the decoder gets them. Under the new lines the user chooses the new entry, confirmedDialog returns A and B, and the load starts with a decoder for that pair and no filter dialog.

Now take a user who confirms A, later opens the filter dialog again, marks B and cancels. In the present code the cancel simply ends the action, and A is already forgotten. With the new code the cancel also starts no load, but confirmedDialog still points to the dialog closed with A, so the new entry loads with A. If the user instead presses OK on B, the new entry uses B from then on.

One limit is deliberate. If a filter is changed or removed in the UI after it was confirmed, the new entry still works from the confirmed dialog and does not consult the filter delegate. Whether a changed filter shows through depends on whether the delegate alters its LVFilter objects in place, which needs checking. Anyone who wants the current list can go through the filtered entry, which reads it each time. The choice is also not saved anywhere, so a new session starts with the entry disabled.

For the keyboard I take Ctrl+Shift+O, a natural neighbour of the plain load on Ctrl+O, and T as the mnemonic, because L already belongs to the plain load. It has to be checked that the rest of the application does not bind that key combination. The item sits directly below the filtered load, above the separator, so the loading group stays together. LVLogUI puts the plain load and the save action on its toolbar through their getters, and neither is affected; I add no getter for the new action since nothing needs one.

A test should build the menu and check that the new item is disabled at first, becomes enabled after an OK, and stays as it was after a cancel in both starting states. It should also pin down that a second OK replaces the first choice, and that two uses in a row pass the same filters to two separate decoders. The dialog blocks, so such a test probably needs a stub or a robot to close it. The header comment has to change too, since it lists the load entries and says when each one runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the File menu for LVLogUI with a plain load, a load with chosen filters, save and exit,
- * and exposes the plain load, save and exit actions through getters. Each load entry builds a new
- * LVFileLoadAction with a new LVAuditDecoder every time it is used and runs it at once: the plain
- * one passes no filters, and the filtered one runs only after the filter dialog returns OK. Exit
- * hands off to logUI.exit.
+ * Builds the File menu for LVLogUI with a plain load, a load with chosen filters, a load that
+ * reuses the filters chosen last, save and exit, and exposes the plain load, save and exit actions
+ * through getters. Each load entry builds a new LVFileLoadAction with a new LVAuditDecoder every
+ * time it is used and runs it at once: the plain one passes no filters, the filtered one runs only
+ * after the filter dialog returns OK, and the last one stays disabled until that has happened once
+ * and then skips the dialog. Exit hands off to logUI.exit.
  */
 package com.norbevia.logview;
 
@@ -29,6 +30,8 @@
     private Action exitAction;
     private Action loadIPFAction;
     private Action filterLoad;
+    // Fed by filterLoad with every confirmed filter choice.
+    private LastFilterLoadAction lastFilterLoad;
     private Action saveAction;
 
     public LVFileMenu(final LVLogUI logUI) {
@@ -47,6 +50,9 @@
         loadIPFAction.putValue(Action.SHORT_DESCRIPTION, "Loads an IPF generated log file");
         loadIPFAction.putValue(Action.SMALL_ICON, new ImageIcon(ChainsawIcons.FILE_OPEN));
 
+        // Stays disabled until the filtered load below hands it a confirmed choice.
+        lastFilterLoad = new LastFilterLoadAction(logUI);
+
         filterLoad = new AbstractAction("Load File(s) with Filters...") {
             public void actionPerformed(ActionEvent e) {
             	// Offers the filters held by the UI's filter delegate; returnValue is read right
@@ -55,6 +61,9 @@
             	LVFilterChooserDialog dialog = new LVFilterChooserDialog(logUI,filters);
             	dialog.show();
             	if (dialog.returnValue == LVFilterChooserDialog.OK_VALUE){
+	            	// Remembered before loading, so the choice counts even if no file is picked
+	            	// afterwards; a cancelled dialog leaves the earlier choice in place.
+	            	lastFilterLoad.remember(dialog);
 	            	// The decoder receives only the filters picked in the dialog, not the full
 	            	// list offered.
 	            	Action load = new LVFileLoadAction(logUI, new LVAuditDecoder(logUI,dialog.getChosenFilters()), "Load Norbevia Log File with Filters...", false);
@@ -70,6 +79,7 @@
 
         JMenuItem loadIPFFile = new JMenuItem(loadIPFAction);
         JMenuItem loadIPFFileFilters = new JMenuItem(filterLoad);
+        JMenuItem loadFileLastFilters = new JMenuItem(lastFilterLoad);
         JMenuItem saveFile = new JMenuItem(saveAction);
 
         // Built without a name; Action.NAME below supplies the Exit label and Alt+X the
@@ -87,6 +97,7 @@
 
         add(loadIPFFile);
         add(loadIPFFileFilters);
+        add(loadFileLastFilters);
         // Separators split loading, saving and exit into three groups.
         addSeparator();
         add(saveFile);
@@ -111,4 +122,40 @@
         return exitAction;
     }
 
+    /**
+     * Loads files with the filters that were confirmed last in the filter dialog, without showing
+     * that dialog again. Disabled until there is such a choice; the choice is kept in memory only.
+     */
+    private static class LastFilterLoadAction extends AbstractAction {
+
+        private final LVLogUI logUI;
+        // The dialog last closed with OK, asked for its filters on each use; null until then.
+        private LVFilterChooserDialog confirmedDialog;
+
+        LastFilterLoadAction(LVLogUI logUI) {
+            super("Load File(s) with Last Filters");
+            this.logUI = logUI;
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
+            putValue(Action.SHORT_DESCRIPTION, "Loads log files with the filters chosen last");
+            putValue(Action.SMALL_ICON, new ImageIcon(ChainsawIcons.FILE_OPEN));
+            setEnabled(false);
+        }
+
+        /**
+         * Takes over the choice of a dialog that was closed with OK and makes this action
+         * available.
+         */
+        void remember(LVFilterChooserDialog dialog) {
+            confirmedDialog = dialog;
+            setEnabled(true);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A new decoder for every load, as in the other load entries.
+            Action load = new LVFileLoadAction(logUI, new LVAuditDecoder(logUI, confirmedDialog.getChosenFilters()), "Load Log File(s) with Last Filters...", false);
+            load.actionPerformed(e);
+        }
+    }
+
 }
